Any future raise of the history database's version that lacks a migration silently empties both tables, the history items and the scanned items. Someone who updates the app then loses their whole history, and nothing tells the developer that a migration was forgotten.

A raise from version 3 onwards without a migration should instead fail with an error when the database is opened and leave the stored rows untouched. Installs still on version 1 or 2 must keep upgrading as they do today, starting empty, and so must downgrades. The database version itself stays at 3.

The builder calls `fallbackToDestructiveMigration()` with no limits. That tells Room that whenever the stored version differs from the declared one and no migration path exists, it may drop the tables and create them again. The comment above the class admits as much: raising the version without a migration wipes both tables. For a scanner app the history is the data a user would miss, so a forgotten migration is the worst mistake to let through in silence.

The cause is that the fallback is open-ended. It was probably meant to get past the early schema changes, but it covers every version that will ever exist. Take an install at version 3 and a later build that declares version 4 with no migration. Under the present lines Room finds no path from 3 to 4, sees that none is required, drops both tables and opens an empty database. No exception appears, so a developer with little test data may well not notice.

I want the permission to wipe to be a closed list. Room offers `fallbackToDestructiveMigrationFrom`, which takes the start versions that may be recreated and requires a migration from all others. Passing 1 and 2 covers every upgrade that can reach version 3 today. With the new lines, the same step from 3 to 4 throws an `IllegalStateException` when the database is first opened. The upgrade runs inside a transaction, so the failure rolls back and the rows stay in the file, ready for a corrected build that brings the migration.

Writing real migrations from 1 and 2 would be kinder to those old installs, but `exportSchema` is false, so Room has kept no record of what those schemas looked like. Guessing at columns risks a failed schema validation at startup, which is worse than the empty start those users already get. An install at version 2 therefore gives the same result under both sets of lines: the tables are recreated and the database opens at 3.

Downgrades need care, because the unrestricted fallback covers them too. If I only swapped in the list, a file at version 4 opened by a build that declares 3 would begin to throw, where today it is recreated empty. Adding `fallbackToDestructiveMigrationOnDowngrade()` keeps that result. It is a deliberate exception: an older build cannot know how to undo a newer schema, and nobody would write a migration for that direction.

The list has to be written out by hand. Deriving it from the declared version, as everything below the current number, would look tidier but would bring the fault straight back: at version 4 it would include 3 and wipe again. For the same reason I want a short remark beside `version = 3`, since that is the line a person edits when the schema changes, and adding 3 to the list would be the tempting way to silence the error. The class comment also becomes false and has to describe the new rule.

Callers need no change. The view models and `ResultActivity` all go through `getDatabase`, whose signature and return value stay the same, and `allowMainThreadQueries()` remains in the chain. Room opens the file lazily, so a missing migration surfaces at the first query and not inside `getDatabase`; that is worth stating on the function, because a stack trace would otherwise point somewhere unexpected. A crash in a badly prepared release is unpleasant, but it can be repaired by an update, while a dropped table cannot.

Tests should pin the cases that must not move: a file stamped with version 2 opens at 3 with empty tables, a file stamped with 4 does the same, and rows in a file already at 3 survive a reopen. The failing case cannot be reached through this class while it declares 3, so the next version raise should bring a test that starts from a populated version 3 file and finds its rows afterwards.

@@ -11,11 +11,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Raising the version without a migration wipes both tables, because the builder falls back to
- * destructive migration.
+ * Raising the version without a migration makes Room throw an IllegalStateException when the
+ * database is opened. Both tables keep their rows, so a later build with the migration can still
+ * bring them over.
+ *
+ * Two cases recreate both tables empty instead:
+ * - an upgrade from one of [WIPED_VERSIONS], which never had a migration
+ * - a downgrade, because an older build cannot know how to undo a newer schema
  */
 @Database(
     entities = arrayOf(HistoryItem::class, ScannedItem::class),
+    // When raising this, add a migration from the previous version to the builder in getDatabase.
+    // Listing the previous version in WIPED_VERSIONS would delete the users' history.
     version = 3,
     exportSchema = false
 )
@@ -29,6 +36,17 @@
         @Volatile
         private var INSTANCE: HistoryItemRoomDatabase? = null
 
+        // Versions that may be upgraded by dropping their data. Their schemas were not exported,
+        // so there is nothing to write a migration from. This list is closed: it is spelled out
+        // and not derived from the current version, so that a version raise never extends it.
+        private val WIPED_VERSIONS = intArrayOf(1, 2)
+
+        /**
+         * Returns the shared database, building it on the first call.
+         *
+         * Room opens the file on first use, so a missing migration throws from the first query
+         * and not from here.
+         */
         fun getDatabase(context: Context): HistoryItemRoomDatabase {
             // if the INSTANCE is not null, then return it,
             // if it is, then create the database
@@ -44,7 +62,12 @@
                     context.applicationContext,
                     HistoryItemRoomDatabase::class.java,
                     "history_item_database"
-                ).fallbackToDestructiveMigration().allowMainThreadQueries()
+                )
+                    // Every other upgrade needs a migration, see WIPED_VERSIONS.
+                    .fallbackToDestructiveMigrationFrom(*WIPED_VERSIONS)
+                    // The list above only covers upgrades.
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .allowMainThreadQueries()
                     .build()
                 // Set before the lock is released, so later callers take the unlocked path.
                 INSTANCE = instance
